A layer style whose modulation color was created in a color space other than sRGB is tinted wrongly: a grayscale color can make the layer invisible, and a CMYK color fails with an exception. The layer should be modulated by the color's sRGB equivalent and its alpha. Ordinary sRGB colors must look the same as today.

fromColor fills the diagonal of the modulation matrix from Color.getComponents, and reads indices 0 to 3 as red, green, blue and alpha. That reading only holds for an sRGB color or another RGB space. getComponents returns the components in the color's own ColorSpace, followed by alpha, so both the count and the meaning of the entries depend on how the caller built the Color. The style accepts any java.awt.Color, so nothing here rules such a color out.

Take an opaque white built in ColorSpace.CS_GRAY, with one component 1 and alpha 1. The four-entry array becomes 1, 1, 0, 0: alpha lands in the green slot, and blue and alpha stay at zero, so the fragment's alpha is multiplied by zero. With sRGB components the diagonal is approximately 1, 1, 1, 1, which leaves the layer as it is. A color in a four-component space such as CMYK needs five entries, so today the call throws ArrayIndexOutOfBoundsException. A linear RGB color fits the array but goes in unconverted: 0.5 is used as 0.5, where its sRGB value is roughly 0.73.

Color.getRGBComponents is the direct answer: it always gives four entries in sRGB, alpha last. Sizing the array from the color space would avoid the exception but still leave the wrong values, and going through getRed and its siblings would round float colors to 8 bits. I also rename the array to rgba, because the order of its entries is exactly what was being assumed, and I state the convention where the matrices are composed.

For colors made from int or float RGB values both methods return the same numbers, so existing styles keep their matrix. LutColorFilter extends this class, so it should pick up the correction too. A test should pin the diagonal for an ordinary translucent color, for a CS_GRAY color with alpha below one, and for a color in a four-component space, allowing a small tolerance for the profile conversion.

@@ -63,7 +63,8 @@
 
   private static float[] computeMatrix(TLspLayerStyle style) {
     // Composes modulation * colorMatrix * brightnessContrast, so for a color the brightness and
-    // contrast step acts first and the modulation color last.
+    // contrast step acts first and the modulation color last. The modulation color always enters
+    // as sRGB components plus alpha, whatever color space it was created in.
     float[] matrix = fromColor(style.getModulationColor());
     if (style.getColorMatrix() != null) {
       // Pads the style matrix to 25 entries and sets the last one to 1, so a 20-entry matrix gains
@@ -97,14 +98,18 @@
     return matrix;
   }
 
+  /**
+   * Row-major 5x5 diagonal matrix that scales R, G, B and A by the given color. Uses
+   * getRGBComponents, because getComponents returns values in the color's own color space, which
+   * can have another number of components (one for grayscale, four for CMYK).
+   */
   private static float[] fromColor(Color color) {
-    final float[] colorArray = new float[4];
-    color.getComponents(colorArray);
+    final float[] rgba = color.getRGBComponents(null);
     return new float[]{
-        colorArray[0], 0, 0, 0, 0,
-        0, colorArray[1], 0, 0, 0,
-        0, 0, colorArray[2], 0, 0,
-        0, 0, 0, colorArray[3], 0,
+        rgba[0], 0, 0, 0, 0,
+        0, rgba[1], 0, 0, 0,
+        0, 0, rgba[2], 0, 0,
+        0, 0, 0, rgba[3], 0,
         0, 0, 0, 0, 1
     };
   }
